Reading a saved health report or health plan back from the local database crashes when the row's attachments text is not valid JSON, for example when it was cut short. That error escapes the conversion and aborts loading of the whole list. A damaged attachments value should just give no pictures for that one row, and the other rows should still load.

Report and plan rows store their list of picture addresses as JSON text, and the private helper `strings` turns that text back into a list when `entityConvert(HealthReport, List<HealthReportData>)` and `entityConvert(HealthPlan)` rebuild the API beans. Right now the helper guards only two cases: null text and text that does not start with "[". Anything that starts with a bracket goes straight to `JSON.parseArray`. If that text is malformed, fastjson throws its `JSONException`, which is unchecked, so it passes through `strings` and the converter into the model code. The models call these converters once per row, probably inside one loop over the query results, so a single bad row stops the whole list from being returned.

I want `strings` to treat unreadable text the same way it already treats text that is not an array: return an empty list. The method already returns empty for null and for the literal "null" that `JSON.toJSONString` writes for a missing list. A damaged array is the same kind of "no usable pictures" case. Changing the callers to catch around each conversion would spread the same handling across several models. Validating the text when it is written would not help rows that are already stored. The helper is the single point that reads this stored format, so the fix belongs there.

I catch `com.alibaba.fastjson.JSONException` only, not every `Exception`. `toInt` uses a broad catch, but here a broad catch would also hide real programming errors. `JSONException` is what fastjson throws for bad input, and the library is already on the class path, so importing it adds nothing new. I also guard against `parseArray` returning null before `addAll`, since `addAll(null)` would throw a `NullPointerException` and fail the same way. The early return for null or non-array text keeps its current result. The stored format is unchanged: `JSON.toJSONString(data.Attachments)` on the write side stays as it is, so rows that load correctly today come back exactly the same. I also add a short doc comment to the helper stating that rule, so the empty-list fallback reads as intended rather than accidental.

Two examples. The text ["a.jpg","b.jpg"] gives a two-element list now and after the fix. The truncated text ["a.jpg", currently throws `JSONException` out of `entityConvert(HealthReport, ...)`. After the fix it gives an empty `Attachments` list, and the rest of the report (ID, title, items) converts normally.

A test should cover a valid array, the literal "null", null itself, a truncated array and "[" on its own. Every case except the first should give an empty, non-null list. For the valid array, the order of the elements must be kept.

@@ -1,6 +1,7 @@
 package com.cyrovo.health.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cyrovo.health.bean.FriendListResponse;
 import com.cyrovo.health.bean.HealthPlanListResponse;
 import com.cyrovo.health.bean.HealthReportResponse;
@@ -181,10 +182,23 @@
         }
     }
 
+    /**
+     * The pictures kept in a row as JSON text. Text that is not a JSON array gives an empty list, and so does
+     * an array that cannot be read, so that one damaged row does not stop the whole list from loading.
+     */
     private static ArrayList<String> strings(String json) {
         ArrayList<String> list = new ArrayList<>();
-        if (json != null && json.startsWith("[")) {
-            list.addAll(JSON.parseArray(json, String.class));
+        if (json == null || !json.startsWith("[")) {
+            return list;
+        }
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(json, String.class);
+        } catch (JSONException e) {
+            return list;
+        }
+        if (parsed != null) {
+            list.addAll(parsed);
         }
         return list;
     }
